Screenshots sent back from the company details screen always have the status bar cut off the top, and the calling screen has no say in this. Some callers want the capture to show the whole window exactly as the user saw it. Callers should be able to ask for the status bar to be kept by passing the boolean extra KEEP_STATUS_BAR. Callers that pass nothing should get the same cropped image as today.

Today `captureScreen` grabs the decor view's drawing cache and reads the top of the window's visible display frame into `statusBarHeight`. It then always calls `Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)`. The status bar strip is therefore dropped on every capture. The class header says the same thing: the window is captured "without its status bar". The only input to that decision is the window frame, so a caller cannot get the full capture no matter what it puts in the intent. The activity already reads its input from intent extras (the "company" parcelable), and it hands its result back through a public key constant (`FILEPATH`). A caller-supplied boolean extra with a public key constant fits both conventions.

I read the extra directly inside `captureScreen` with `getIntent().getBooleanExtra(KEEP_STATUS_BAR, false)` rather than caching it in a field during `onCreate`. The value only matters at the moment of capture, so this keeps the option to the constant plus the crop code. The default of false means every existing caller, such as the members screen that launches this activity with only the company extra, still gets the cropped image. The crop keeps its shape. Only the top row changes: it is 0 when the caller asks to keep the status bar and `statusBarHeight` otherwise. The height becomes `height - top`. I considered skipping `createBitmap` entirely when keeping the bar and returning the cache bitmap. That would hand back a bitmap owned by the drawing cache, which is destroyed a few lines later. Going through `createBitmap` with a zero offset keeps the returned bitmap independent of the cache in both cases.

Here is an example using the numbers already in the comment, frame.top 63 on a 1920-pixel display. Without the extra, rows 63 to 1919 are kept and the bitmap is 1857 pixels high, as now. With the extra set to true, the offset is 0, the height is 1920 and the bitmap covers rows 0 to 1919. If frame.top is already 0, for example in a full-screen window, both settings give the same 1920-pixel bitmap.

On bounds, the current crop already needs the cached bitmap to be at least `height` pixels tall, because it reads from `statusBarHeight` up to `height`. Keeping the bar reads rows 0 to `height`, so it needs exactly the same thing and adds no new way for `createBitmap` to throw. The width is untouched. Nothing else in the click handler changes. The path check, `saveBitmap` and the `FILEPATH` result all behave as before.

Two comments become false and need updating. One is the class header's statement that the status bar is always removed. The other is the inline note "Cut the status bar off the top of the capture". A Robolectric test should launch the activity with a company and with KEEP_STATUS_BAR true, and check that the captured bitmap's height equals the display height. A second case without the extra should check that the height is still the display height minus frame.top.

@@ -2,7 +2,8 @@
  * Shows one company's id, name, member count and tax code, taken from the "company" extra, and
  * lets the user send a screenshot of the screen back to the calling screen. Tapping the right-hand
  * title button does three things in order. It builds a PNG path named after the company under
- * external storage, captures the window without its status bar, and writes the image to that path.
+ * external storage, captures the window without its status bar (or with it, when the caller sets
+ * the boolean extra KEEP_STATUS_BAR to true), and writes the image to that path.
  * Only when the path is valid and the write succeeds does the activity return the path under
  * FILEPATH with RESULT_OK and finish. Otherwise it stays open and returns nothing.
  */
@@ -31,6 +32,11 @@
      * Result key for the saved screenshot path.
      */
     public static final String FILEPATH = "filepath";
+    /**
+     * Optional boolean intent extra. When true, the screenshot keeps the status bar at the top
+     * instead of cropping it off. Defaults to false, which crops it as before.
+     */
+    public static final String KEEP_STATUS_BAR = "keepStatusBar";
     private TextView idText, nameText, busiMemberText, taxCodeText;
     private BACompany company;
 
@@ -127,12 +133,17 @@
         // a 1920-pixel display crops rows 63 to 1919, giving a bitmap 1857 pixels high.
         int statusBarHeight = frame.top;
 
+        // A caller that asks to keep the status bar gets the capture from row 0, so nothing is cut
+        // from the top. Example: with frame.top 63 on a 1920-pixel display the bitmap is 1920
+        // pixels high instead of 1857.
+        int top = getIntent().getBooleanExtra(KEEP_STATUS_BAR, false) ? 0 : statusBarHeight;
+
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
 
-        // Cut the status bar off the top of the capture
-        bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
-                - statusBarHeight);
+        // Cut the status bar off the top of the capture, unless the caller asked to keep it
+        bmp = Bitmap.createBitmap(bmp, 0, top, width, height
+                - top);
 
 
         // The cache is released only after the crop, because the crop reads from the cached
